The display code of the suggestions bottom sheet is harder to follow than it needs to be. The loader and the "show other friends" button are switched as a pair, but that pairing is written out by hand in each state that uses it. The reward button wording is built in the middle of the code that turns contacts into list items. The initial view setup also handles one view apart from the others. Please simplify this so that each concern is stated once and is easy to find. Users must see no difference: visibility, button text, fallback amounts and order of updates all stay.

Two branches of `onState` describe one rule. In `SuggestionsState.Loading` the loader is made visible and `genericKeyShowOtherFriends` is made gone. In `SuggestionsState.RandomContacts` the same two views get the opposite treatment. Nothing in the code says that these views replace each other, so a reader has to compare four calls to see it, and anyone who changes one branch has to remember the other.

I want that rule in one private function with a boolean parameter, `setSuggestionsLoading`. The `Loading` branch then becomes a single call with `true`, and `RandomContacts` starts with the same call with `false`. I could set a visibility value computed from the flag, but the present code goes through the `setVisible` and `setGone` extensions, and I prefer to keep exactly those calls. An `if` with two short branches does that, and each branch keeps the loader first and the button second, as now. The specific name also makes a clash with something inherited from the base sheet unlikely.

The position of this call in the `RandomContacts` branch matters. `TransitionManager.beginDelayedTransition` captures the start state of the views at the moment it is called, and today it runs after the visibility changes and before `submitList`. The comment above it promises that the visibility changes are animated too, which this order probably does not deliver. Moving the call up might match the comment better, but it would change what users see, so it belongs in separate work. I leave both the call and its place alone.

The second tangle is in `toContactItem`. Its job is to map contacts to `ContactItem` objects, yet most of its body is a `promo?.run` block that applies two fallbacks, builds a `Money` and formats a string resource. I move that block into a private extension on `PromoResponse` called `toButtonTitle`, so the mapping function only asks for `promo?.toButtonTitle()`. It stays a member of the fragment because it needs the fragment's `getString`. The title is still computed once before `map`, not once per contact, so the comment about sharing it remains true. The comment about the fallbacks moves along with the code it explains.

Concrete values show that the text does not change. With `rewardAmountUnit` 5 and a null `currency`, the present block formats `Money(5, "EUR")`, and `toButtonTitle` does the same. With both fields null, both versions format `Money(0, "EUR")`. With a null promo, `promo?.run` gives a null `buttonTitle` today, and the safe call on the new extension gives null as well. That last case is the reason to declare the extension on the non-null type: the null check stays at the call site, where it is easy to see.

The third spot is small. `onCreateView` calls `binding.loader.setVisible()` and only then opens `with(binding)` for the adapter and the click listener. Putting the loader call first inside that block keeps the order and gathers the setup in one place. It is tempting to call `setSuggestionsLoading(true)` here as well, but that would also hide the button before any state arrives. The present setup does not do this, so I keep the plain loader call.

Everything I add is private, and no signature changes. `InviteFriendsFragment` opens the sheet with `SuggestionsBottomSheetFragment.show(childFragmentManager)`, and that call keeps working as it does now. No new import is needed, since the code uses the same extensions, `Money` and string resource as before.

A test for this should pin down the visible result, not the helpers. After `Loading`, the loader is visible and the button is gone; after `RandomContacts`, it is the other way round. A sequence of `Loading`, `RandomContacts` and `Loading` again is worth including, because it catches a flag passed the wrong way round. For the title, the useful cases are a promo with both fields set, one with a null currency, one with a null amount, and no promo at all.

@@ -82,10 +82,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The loader is shown before any state arrives, so the sheet is not blank while Init is in
-        // progress.
-        binding.loader.setVisible()
         with(binding) {
+            // The loader is shown before any state arrives, so the sheet is not blank while Init is
+            // in progress.
+            loader.setVisible()
             rvContacts.adapter = contactsAdapter
             genericKeyShowOtherFriends.setOnClickListener {
                 analytics.friendSuggestionsClicked("show_others")
@@ -104,13 +104,9 @@
 
     private fun onState(state: SuggestionsState) {
         when (state) {
-            SuggestionsState.Loading -> {
-                binding.loader.setVisible()
-                binding.genericKeyShowOtherFriends.setGone()
-            }
+            SuggestionsState.Loading -> setSuggestionsLoading(true)
             is SuggestionsState.RandomContacts -> {
-                binding.loader.setGone()
-                binding.genericKeyShowOtherFriends.setVisible()
+                setSuggestionsLoading(false)
                 // Animates the loader and button visibility changes and the list update together.
                 TransitionManager.beginDelayedTransition(binding.root)
                 contactsAdapter.submitList(state.contacts.toContactItem(state.promo))
@@ -122,22 +118,35 @@
         }
     }
 
+    private fun setSuggestionsLoading(isLoading: Boolean) {
+        // The loader and the "show other friends" button replace each other.
+        if (isLoading) {
+            binding.loader.setVisible()
+            binding.genericKeyShowOtherFriends.setGone()
+        } else {
+            binding.loader.setGone()
+            binding.genericKeyShowOtherFriends.setVisible()
+        }
+    }
+
     private fun List<Contact>.toContactItem(promo: PromoResponse?): List<ContactItem> {
         // The button title is shared by every suggested contact
-        val buttonTitle = promo?.run {
-            // A missing amount or currency falls back to 0 and EUR. For example, rewardAmountUnit
-            // 5 with a null currency is formatted from Money(5, "EUR").
-            getString(
-                R.string.invite_section_suggestions_get_award_button_key,
-                Money(rewardAmountUnit ?: 0, currency ?: "EUR").toStringWithDecimalsIfAny()
-            )
-        }
+        val buttonTitle = promo?.toButtonTitle()
         return map {
             ContactItem(
                 contact = it,
                 promo = buttonTitle
             )
         }
+    }
+
+    private fun PromoResponse.toButtonTitle(): String {
+        // A missing amount or currency falls back to 0 and EUR. For example, rewardAmountUnit
+        // 5 with a null currency is formatted from Money(5, "EUR").
+        return getString(
+            R.string.invite_section_suggestions_get_award_button_key,
+            Money(rewardAmountUnit ?: 0, currency ?: "EUR").toStringWithDecimalsIfAny()
+        )
     }
 
     companion object {
